When the server rejects a classroom code in the add-classroom dialog, the error message appears under the code field and then stays there. It is still shown while the user types a corrected code, and still shown while that code is being submitted. The field is not focused again either, so the user has to tap back into it and clear the rejected text by hand. After a rejection, the field should take focus with the rejected code selected, ready to be overwritten. The message should disappear as soon as the user changes the code.

Today the Error branch of `onChanged` looks up three views on the held dialog: the add button, the progress indicator and the `unique_code_tl` input layout. It puts the event's `message` on the input layout with `setError`, shows the button again and hides the indicator. That undoes the submit state and leaves the dialog ready for another try. Nothing in this class ever calls `setError(null)`. Once a rejection arrives, the message stays on the layout until another Error replaces it or the dialog goes away.

The same branch also does nothing to the text field inside the layout. Focus stays wherever the submit left it, probably on the add button. The rejected code sits unselected in the field. To retry, the user has to tap the field, then delete or select the old text.

Here is a concrete case. The user enters "ABC123" and gets an Error whose message is "Invalid code". Under the present lines, "Invalid code" stays under the field while they change the text to "ABC124". It is still there after they press the button and the indicator replaces it, until the next event arrives. Under the new lines, the field takes focus as soon as the Error is handled and "ABC123" is selected. The first keystroke replaces the selection and clears "Invalid code". If "ABC124" is also rejected, the new message shows the same way and is cleared by the next edit in the same way.

Clearing the error belongs with the text field, not with the observer. The observer only runs when the view model emits, and no event means "the user is typing". So I attach a `TextWatcher` to the `EditText` that `TextInputLayout.getEditText()` returns. Its `afterTextChanged` calls `setError(null)` on the layout when an error is present. It is a small private static nested class, `ClearErrorOnEditWatcher`, that holds only the layout. Its other two callbacks are empty. The class is private, so no caller sees a new name.

An Error can arrive many times on the same dialog. Adding a new watcher each time would stack them up. I considered a watcher that removes itself after it fires. I decided against it, because removing a listener from inside the text view's change callback is fragile while the view is still iterating its listener list. Instead I attach one watcher per field and keep it. I mark the field with a keyed tag, using `R.id.unique_code_tl` as the key. That is a real resource id and this class already uses it. A watcher is added only when that tag is still null. Because the watcher clears whatever error is current, one instance serves every later rejection. If the fragment builds a fresh dialog, its new field has no tag and gets its own watcher. When Idle cancels the dialog, the watcher goes away with it.

The focus part is just `requestFocus()` followed by `selectAll()` on the same field, done after the message is set. Selecting the text does not change it, so the watcher does not fire and the message just set stays visible. `setError` on the layout does not touch the text either.

Some edge cases stay as they are. With no held dialog, `textInputLayout` is null and the new lines sit inside that null check, so an Error with no open dialog still changes nothing on screen, as the existing comment says. If the layout has no child field, `getEditText()` returns null. The message is then still set, and the watcher and focus steps are skipped. A null `message` already clears the error through `setError(null)`. Any text change fires the watcher, including one the fragment makes in code, and clearing a stale message then is harmless. The Idle branch, the button and indicator handling, and the constructor are untouched. The fragment's `observe` call with `DialogStateObserver(this)` compiles and behaves as before.

Outside the branch, three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the field. They go in sorted order next to the existing `android` imports. The header comment says an Error only puts the message on the input and swaps the indicator back for the button, so I extend it to cover the focus and the clearing on edit. The inline comment about showing the button again stays true and stays as it is.

A test should use a dialog holding these three views. It should check that an Error sets the message, focuses the field and selects its whole text. Typing one character should then leave the layout's error null. A second Error on the same dialog should show its new message, and one more edit should clear that too, which shows that the single watcher keeps working. An Error with no held dialog should change nothing, and Idle should still cancel the dialog and reload profile details.

@@ -2,13 +2,17 @@
  * Handles ProfileEvent values for the profile details fragment and drives the add-classroom dialog
  * held in the fragment's dialog field. An Idle event closes that dialog and reloads profile
  * details. An Error event puts the message on the code input and swaps the progress indicator back
- * for the add button, undoing what UniqueCodeSubmitListener did on submit. Any other event type
- * changes nothing.
+ * for the add button, undoing what UniqueCodeSubmitListener did on submit. It also focuses the code
+ * input with the rejected code selected, and the message is cleared as soon as the user edits the
+ * code. Any other event type changes nothing.
  */
 package app.profile.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quameto.R;
 import com.google.android.material.button.MaterialButton;
@@ -69,6 +73,20 @@
             }
             if (textInputLayout != null) {
                 textInputLayout.setError(((ProfileEvent.Error) profileEvent).message);
+                EditText editText = textInputLayout.getEditText();
+                if (editText != null) {
+                    // One watcher per input is enough: it clears whatever error is current, so a
+                    // second Error on the same dialog does not attach another one.
+                    if (editText.getTag(R.id.unique_code_tl) == null) {
+                        ClearErrorOnEditWatcher watcher = new ClearErrorOnEditWatcher(textInputLayout);
+                        editText.addTextChangedListener(watcher);
+                        editText.setTag(R.id.unique_code_tl, watcher);
+                    }
+                    // Focusing the input and selecting the rejected code lets the user type a
+                    // replacement straight away.
+                    editText.requestFocus();
+                    editText.selectAll();
+                }
             }
             // Showing the button again and hiding the indicator lets the user correct the code and
             // submit once more.
@@ -80,4 +98,31 @@
             }
         }
     }
+
+    /*
+     * Clears the error shown on the unique code input as soon as its text changes. It is attached
+     * once per input and stays for the dialog's lifetime, so later errors reuse it.
+     */
+    private static final class ClearErrorOnEditWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorOnEditWatcher(TextInputLayout textInputLayout) {
+            layout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
